After a caller replaces the button's default behaviour through addButtonSelectionListener, the control has no way to undo it. Custom listeners cannot be taken off, and the default dialog-opening listener can never be put back. Callers that switch the button's action temporarily need to remove their listener and return the button to opening the dialog, without it ever opening twice per click.

Today the default listener is an anonymous SelectionAdapter that is kept in the private field listener. Its only job is to call showDialog. addButtonSelectionListener with replaceDefault set to true takes that listener off the button and adds the caller's. Because the field is private, no caller can hand it back to the button, and the only listener any method of the class removes is that default. Once the default is gone, the control cannot open its dialog from the button again, short of calling showDialog by hand from another listener. A caller who wants "pick from a fixed list for now, then normal class selection" is stuck.

I want one public counterpart to addButtonSelectionListener. It removes a given listener and can optionally reinstate the default. I considered a separate restore-only method. A single method whose listener argument may be null covers both cases and mirrors the existing add method's pair of a listener and a boolean, so I keep to one. I also considered tracking whether the default is currently installed with a boolean field. That would need updates in initialize and in the add method. SWT's removeSelectionListener is harmless when the listener is not registered, so "remove the default, then add it" always leaves exactly one copy, and no extra state is needed.

Some edge cases need care. Without a button, both the field listener and button are null, so the method returns early. This matches how the add method silently does nothing there. SWT rejects a null listener in removeSelectionListener, so the caller's listener is only removed when it is non-null. The reinstated default is appended after any custom listeners that are still registered, so it runs last. I will state that ordering in the documentation rather than hide it. The add method's Javadoc for replaceDefault should point to the new way back, because it currently reads as a one-way operation.

Here is an example. Suppose a counting listener was added with replaceDefault true, and the button is clicked. With the present code the counter increments and no dialog opens, and that stays so for the life of the control. Now suppose removeButtonSelectionListener is called with that counter and true, and a launcher stub returns "c.D". A click then leaves the counter unchanged, and the text becomes "c.D" through showDialog and setText. A second example is calling the method twice with null and true. The button still holds a single default, so one click launches the dialog once, not twice.

A test should cover three things. The replaced default comes back after a remove with restoreDefault. Repeated restores do not duplicate the dialog. Removing without restore leaves the button inert. It should also check that a control built without a button accepts the call without throwing. Existing uses of addButtonSelectionListener behave exactly as before.

@@ -172,7 +172,8 @@
 	 * @param selectionListener the selection listener to add
 	 * @param replaceDefault if <code>true</code> then this listener replaces the default listener that is
 	 *        invoked when the button is clicked and <code>false</code> if it is to be added to the current
-	 *        listeners
+	 *        listeners (a replaced default can be reinstated through
+	 *        {@link #removeButtonSelectionListener(SelectionListener, boolean)})
 	 */
 	public void addButtonSelectionListener(SelectionListener selectionListener, boolean replaceDefault) {
 
@@ -185,6 +186,32 @@
 
 		if (selectionListener != null && button != null) {
 			button.addSelectionListener(selectionListener);
+		}
+	}
+
+	/**
+	 * Removes a selection listener from the button and optionally reinstates the default listener
+	 * that opens the dialog. No operation if this control does not have a button.
+	 * 
+	 * @param selectionListener the selection listener to remove (may be <code>null</code> to only
+	 *        restore the default)
+	 * @param restoreDefault if <code>true</code> then the default listener is reinstated after any
+	 *        remaining listeners, so the button opens the dialog again; it is never registered twice
+	 */
+	public void removeButtonSelectionListener(SelectionListener selectionListener, boolean restoreDefault) {
+		if (button == null) {
+			return;
+		}
+
+		if (selectionListener != null) {
+			button.removeSelectionListener(selectionListener);
+		}
+
+		if (restoreDefault) {
+			// Removing first is harmless when the default is absent and keeps it from being
+			// registered twice, which would open the dialog twice per click.
+			button.removeSelectionListener(listener);
+			button.addSelectionListener(listener);
 		}
 	}
 
